Let callers follow how far a video rotation export has got. Today `bakeVideoRotation` suspends until the export succeeds or fails and says nothing in between, so a screen that waits for a long video can only show an endless spinner. A caller should be able to ask for the completion percentage on the main thread while the export runs. The values should only rise, and 100 should arrive only once the export has succeeded. An error thrown by the caller's progress handling should stop the export and reach the caller. Calls that don't ask for progress must behave as they do now.

At present `bakeVideoRotation` takes an input, a context and an output, and gives its caller exactly one signal. It suspends inside `suspendCancellableCoroutine` until the transformer listener resumes it with success or with the export exception. Re-encoding a video can take a long time, and during that time the caller learns nothing. The cause is simply that the function has no channel for intermediate information. The `Transformer` is a local value inside the suspending block, so no caller can query it either.

Media3 already offers what I need. `Transformer.getProgress` fills a `ProgressHolder` and returns a state, and the holder's `progress` is meaningful only when that state is `PROGRESS_STATE_AVAILABLE`. There is no push-style progress callback that I can rely on here, so something has to poll. The query has to be made on the transformer's own looper thread, which is the main thread, because the whole body runs under `withContext(Dispatchers.Main)`.

For the interface I prefer an optional trailing callback over returning a `Flow`. A `Flow` would change the return type and the way every caller waits for the result, while a fourth parameter that defaults to null leaves existing Kotlin calls with three arguments valid in source. With null, no reporter is created and no polling coroutine is launched, so such a call follows the same path as today. The compiled signature does change, so callers have to be rebuilt along with this function, which is normal within one program.

For the polling, the cancellation code suggests one option, which is a `Handler` on the main looper that reposts a `Runnable`. I decide against it. It would need explicit removal on success, on failure and on cancellation, and an exception thrown by the callback would escape into the looper and probably crash the process. A child coroutine launched in the `withContext` scope has neither problem, because structured concurrency ties it to the export.

The three endings then work out as follows. If the export fails, the suspended call throws, the `withContext` block fails and its child is cancelled with it. If the caller cancels, the scope and the child are cancelled together, and the existing handler still posts `transformer.cancel()`. Success is the one case that needs care, because `withContext` waits for its children and the polling loop never ends by itself. I therefore have to cancel the job explicitly after `suspendCancellableCoroutine` returns, otherwise a successful export would never return to its caller.

An exception from the callback also gets sensible behaviour this way. If it is thrown during polling, the child fails, which cancels the scope and with it the suspended continuation. The cancellation handler then posts the cancel to the transformer, and the callback's exception comes out of `bakeVideoRotation`. If the callback throws on the final 100, the output is already written, but the exception still reaches the caller. That seems right to me, since hiding it would mask a bug in the caller's own code.

The raw readings need a small filter. Polling at a fixed interval returns the same percentage many times on a long video, and a progress bar should never move backwards. I keep the last reported percentage, starting at -1 so that a first reading of 0 gets through, and drop any reading that isn't greater. The final 100 goes through the same filter, so it can't be delivered twice if a poll has already seen it. However, that raises the opposite risk, because the task promises that 100 means success. A poll could in principle read 100 while the file is still being finished, so I cap polled values at 99 and leave 100 to the success path alone.

Take an export whose polls read 0, 12, 12 and 30 before it completes. Under the present lines the caller receives nothing until the function returns. Under the new lines the callback receives 0, 12, 30 and then 100, after which the function returns. If the same export fails after the reading of 30, the callback receives 0, 12 and 30, and the caller gets the export exception without a 100. If the state never becomes available, for instance because the duration is unknown, the callback receives only the 100 at the end.

I launch the poller after `invokeOnCancellation` is registered. The child is dispatched to the main queue rather than run in place, so its first query happens after the suspending block has finished its setup. A poll may still be queued between the listener's callback and the resumption. That is harmless, because it can only report a capped and rising value, or nothing if the state is no longer available. An interval of 250 milliseconds is smooth enough for a progress bar and costs little on the main thread.

A test should pin down the filter first, since it needs no device: repeated and lower readings are dropped, and 100 comes once. An instrumented test with a short clip should check that the function returns when a callback is passed, that the last value is 100, and that every value arrives on the main thread. Two more cases are worth having, one where the callback throws and the same exception reaches the caller, and one where cancelling part-way delivers no 100. The header comment also has to mention the callback, because it describes the complete behaviour of the function.

@@ -4,7 +4,8 @@
  * number, otherwise 8,000,000. The suspend function reads that bitrate with MediaMetadataRetriever
  * before it starts the export. It then suspends until the transformer listener resumes it with
  * success or with the export exception. Cancelling the coroutine posts a cancel to the transformer
- * on the main looper.
+ * on the main looper. A caller may pass a progress callback, which then receives the rising export
+ * percentage on the main thread while the export runs, and 100 once it has succeeded.
  */
 package unnamed
 
@@ -20,17 +21,63 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Milliseconds between two progress queries.
+private const val PROGRESS_POLL_INTERVAL_MS = 250L
+
+// Passes the export percentage on to a callback. All calls must come from the main thread.
 @SuppressLint("UnsafeOptInUsageError")
-suspend fun bakeVideoRotation(input: File, context: Context, output: File) {
+private class ExportProgressReporter(private val onProgress: (Int) -> Unit) {
+    private val holder = ProgressHolder()
+
+    // Starts below zero so that a first reading of 0 is reported.
+    private var lastPercent = -1
+
+    // Never returns by itself, so the calling coroutine has to be cancelled.
+    suspend fun poll(transformer: Transformer) {
+        while (true) {
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // 100 is kept for an export that has really succeeded.
+                report(holder.progress.coerceAtMost(99))
+            }
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    fun report(percent: Int) {
+        // Repeated and lower readings are dropped, so the callback only sees rising values.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
+
+/**
+ * Exports [input] to [output] and returns when the export has succeeded.
+ *
+ * [onProgress] is called on the main thread with rising percentages. The value 100 is sent only
+ * after the export has succeeded. An exception thrown by [onProgress] cancels an export that is
+ * still running and is rethrown to the caller.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+suspend fun bakeVideoRotation(
+    input: File,
+    context: Context,
+    output: File,
+    onProgress: ((Int) -> Unit)? = null,
+) {
     // The transformer is built, started and calls back on the main looper, so this block runs on
     // the main thread.
     withContext(Dispatchers.Main) {
@@ -58,6 +105,9 @@
             // Releasing in finally frees the retriever even when setDataSource throws.
             retriever.release()
         }
+
+        val progressReporter = onProgress?.let { ExportProgressReporter(it) }
+        var progressJob: Job? = null
 
         suspendCancellableCoroutine<Unit> { continuation ->
             val transformer = transformerBuilder.setEncoderFactory(
@@ -90,6 +140,16 @@
                 // transformer's looper thread.
                 Handler(Looper.getMainLooper()).post { transformer.cancel() }
             }
+
+            // As a child of this scope, the polling also ends when the export fails or the
+            // coroutine is cancelled.
+            progressJob = progressReporter?.let { reporter ->
+                launch { reporter.poll(transformer) }
+            }
         }
+
+        // withContext waits for its children, so the endless polling has to be cancelled here.
+        progressJob?.cancel()
+        progressReporter?.report(100)
     }
 }
